The statistics page tests only ever look at months that hold records, and every leave check rests on a single leave record of one type. Nothing shows what the tabs display for a month with no records at all, whether sick leave and personal leave are summed apart when both occur in a month, or whether a data range counts the leave hours of the days it covers and drops the days just outside it. Cover these cases, so a regression in empty months, leave totals or range edges fails a test instead of slipping through.

The test class seeds overtime rows through the DAO, opens the third main page and reads the four tabs. The first test seeds two records in the current month and one in the month before, then walks the month arrow back and checks that the tabs follow. The second test seeds six March 2024 days with doubling hours and picks two date ranges on the data tab, checking the weekday and weekend split. Both are good at proving that the right records are picked up, but both stay on the happy path.

The first gap is the empty month. No test ever opens the page on a month that has no records, yet that is the state every new user sees first. A page that divides by the number of days, or that leaves the previous month's text in place when the query returns nothing, would pass every check here. I want a test that seeds one record a month back and nothing in the current month, so the page opens on an empty month, and then reads zeros from all four tabs.

Zeros alone would be a weak check, since a page that failed to read anything at all would show the same. So the empty-month test also taps the previous arrow and reads the one record there: 2.5 hours at 40 is 100.0 pay, the data tab shows 2.5 hours, 2.0 hours of leave and one row, and the salary tab moves from 8800.00元 to 8900.00元. That pins both sides: nothing leaks into the empty month, and the month before still reads correctly.

The second gap is the leave tab. Today it is checked with one 病假 record in the current month (tv_sick reads 4.0) and one 事假 record a month back (tv_leave reads 8.0). Because each month has only one leave type, a page that put every leave hour into both fields, or that summed the wrong type into one of them, would still pass. The same holds for the shift counts tv_early and tv_night_days, which are only ever 1.

So a second new test seeds four records in the current month: two on 早班 with 事假 of 2.0 and 6.0 hours, and two on 夜班 with 病假 of 3.0 and 4.0. The expected values are chosen to differ: tv_leave should read 8.0, tv_sick 7.0, and the data tab's tv_duration_of_leave the whole 15.0. The shift counts become 2 and 2. The overtime tab gets checked on the same rows: 0.5 and 1.0 hours on 早班 make tv_early_hours 1.5, 2.0 and 1.0 on 夜班 make tv_night_hours 3.0, and pay is 0.5 × 40 + 1.0 × 40 + 2.0 × 60 + 1.0 × 60 = 240.0, four days and four columns. Every hour value is a sum of halves, so the doubles print exactly.

The third gap is leave inside a data range. The existing range test seeds no leave, so tv_duration_of_leave is never checked against a picked range; it is only read once, for the month the page opens on. A third test seeds March 2024 on the 4th (Monday), 6th (Wednesday), 9th (Saturday) and 12th (Tuesday), with overtime of 1, 2, 4 and 8 hours and leave of 2, 4, 8 and 16 hours, so each total names which days it took. The range 4 to 9 gives 7.0 hours and 14.0 hours of leave over three days, two weekdays with 3.0 and one weekend day with 4.0. The range 5 to 12 drops the 4th and takes the 12th: 14.0 hours, 28.0 of leave, two weekdays with 10.0 and still one weekend day with 4.0. This also checks once more that the start is inclusive at one end and the end at the other, with the end label reading 03月12日 (Tue) in the same format the existing test already asserts for the 9th.

While I am in the file, the existing first test has two spots where it reads something only in part. After the previous arrow it checks the data tab's hours and rows but not its leave, even though the previous month's record carries 8.0 hours of 事假; I add that check so the data tab's leave is shown to follow the arrow too. And after the arrow it checks the chart has one column but not that tv_overtimeDays has dropped from 2 to 1; I add that as well. Both only sharpen what is already asserted.

Two of the tests need the same settings row, and three read the column chart through the same cast chain. Rather than copying the long StatsRecord constructor and the ColumnChartView cast into each new test, I pull them into two small private helpers, one that inserts the settings row with the 8800 base the comments talk about, and one that returns the ColumnChartData of a tab. The first test then uses them in place of its inline copies; its values stay the same, and ColumnChartData and ColumnChartView stay imported because the helper uses both.

I considered testing the forward arrow as well, which would make the arrow story symmetric, but the tests have only ever tapped iv_previous and I would rather not rest new checks on an id the tests do not use yet. I also thought about several records on the same day to check column merging, but nothing in these tests says how the chart treats that, so asserting it would be a guess about the page rather than a check of what it promises.

There is a question of how zero values print. The existing checks show hours and pay as plain doubles ("5.0", "280.0") and counts as integers ("2"), and the salary tab formats with two decimals and 元. I follow those same formats for the empty month: "0.0" for pay, hours and sick leave, "0" for day counts, "0.00元" for overtime salary and "8800.00元" for the month salary. The chart of an empty month should have no columns, and the data list no rows.

The salary tab fills in later, so every salary check goes through AppDriver.waitUntil on the month total first, as the first test does, and the lambdas capture locals that are effectively final. The new current-month tests pick days 02 to 08 and 12, which exist in every month, and compute the months from today the same way the first test does.

The header comment describes what the class covers, so I extend it by a sentence naming the empty month, the split leave month and the range with leave, so it stays true once these cases exist. No existing assertion is dropped or loosened; every current check keeps its value.

@@ -3,7 +3,8 @@
  * the text, chart and list values its four child tabs show. The page's month label and arrows
  * choose the month, and tabs already created follow it: the data tab fetched before an arrow tap
  * is read again afterwards. The salary tab fills in later, so its checks wait for the expected
- * total before asserting.
+ * total before asserting. Further cases cover a month with no records, a month whose leave is
+ * split between types and shifts, and a data range whose records carry leave.
  */
 package com.ixrotra.tool151.ui.mime.statistics;
 
@@ -80,6 +81,15 @@
         return ((RecyclerView) page.requireView().findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The settings row the salary checks rest on, with an 8800 base salary. */
+    private void settings() {
+        DatabaseManager.getInstance(main).getSetDao().insert(new StatsRecord(8800.0, 50.0, 75.0, 100.0, 150.0, 1.5, 2.0, 3.0));
+    }
+
+    private static ColumnChartData chart(Fragment page) {
+        return ((ColumnChartView) page.requireView().findViewById(R.id.column_chart)).getColumnChartData();
+    }
+
     @Test
     public void fourTabsShowTheMonthAndFollowTheArrows() {
         // The months are computed from today, so the seeded rows fall in the month the page opens
@@ -94,7 +104,7 @@
         record(month + "-03", "白天", 2.0, 50, null, null);
         record(month + "-05", "夜班", 3.0, 60, "病假", 4.0);
         record(otherMonth + "-10", "早班", 1.5, 40, "事假", 8.0);
-        DatabaseManager.getInstance(main).getSetDao().insert(new StatsRecord(8800.0, 50.0, 75.0, 100.0, 150.0, 1.5, 2.0, 3.0));
+        settings();
         openPage();
         assertEquals(month, text(statistics, R.id.tv_month));
 
@@ -106,7 +116,7 @@
         assertEquals("5.0", text(overtime, R.id.tv_hour_wages));
         assertEquals("2", text(overtime, R.id.tv_overtimeDays));
         // One column per overtime day; the second x-axis label names day 5.
-        ColumnChartData chart = ((ColumnChartView) overtime.requireView().findViewById(R.id.column_chart)).getColumnChartData();
+        ColumnChartData chart = chart(overtime);
         assertEquals(2, chart.getColumns().size());
         assertEquals("5日", new String(chart.getAxisXBottom().getValues().get(1).getLabelAsChars()));
         MonthSalaryFragment salary = tab(1, MonthSalaryFragment.class);
@@ -131,12 +141,14 @@
         assertEquals(otherMonth, text(statistics, R.id.tv_month));
         assertEquals("1.5", text(data, R.id.tv_overtimeHour));
         assertEquals(1, rows(data, R.id.rv_overtime_list));
+        assertEquals("8.0", text(data, R.id.tv_duration_of_leave));
         findText(data.requireView(), "早班");
         overtime = tab(0, OvertimeStatisticsFragment.class);
         assertEquals("1.5", text(overtime, R.id.tv_early_hours));
         // 1.5 x 40 = 60.0, and the salary tab then shows 8800 + 60 = 8860.00.
         assertEquals("60.0", text(overtime, R.id.tv_overtime_pay));
-        assertEquals(1, ((ColumnChartView) overtime.requireView().findViewById(R.id.column_chart)).getColumnChartData().getColumns().size());
+        assertEquals(1, chart(overtime).getColumns().size());
+        assertEquals("1", text(overtime, R.id.tv_overtimeDays));
         MonthSalaryFragment salaryAfter = tab(1, MonthSalaryFragment.class);
         AppDriver.waitUntil(() -> "8860.00元".equals(text(salaryAfter, R.id.tv_month_salary)));
         assertEquals("60.00元", text(salaryAfter, R.id.tv_overtime_salary));
@@ -153,6 +165,76 @@
         other.add(Calendar.YEAR, -1);
         data = tab(3, DataStatisticsFragment.class);
         assertEquals(monthFormat.format(other.getTime()) + "-01", data.requireView().findViewById(R.id.tv_time_start).getTag());
+    }
+
+    /** A month without records shows zeros on every tab, and the month before still shows its own. */
+    @Test
+    public void monthWithoutRecordsShowsZeros() {
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        String otherMonth = new SimpleDateFormat("yyyy-MM").format(previous.getTime());
+        record(otherMonth + "-12", "夜班", 2.5, 40, "病假", 2.0);
+        settings();
+        openPage();
+
+        OvertimeStatisticsFragment overtime = tab(0, OvertimeStatisticsFragment.class);
+        assertEquals("0.0", text(overtime, R.id.tv_overtime_pay));
+        assertEquals("0.0", text(overtime, R.id.tv_hour_wages));
+        assertEquals("0", text(overtime, R.id.tv_overtimeDays));
+        assertEquals(0, chart(overtime).getColumns().size());
+        MonthSalaryFragment salary = tab(1, MonthSalaryFragment.class);
+        // With no overtime the month's salary is the base alone.
+        AppDriver.waitUntil(() -> "8800.00元".equals(text(salary, R.id.tv_month_salary)));
+        assertEquals("0.00元", text(salary, R.id.tv_overtime_salary));
+        LeaveStatisticsFragment leave = tab(2, LeaveStatisticsFragment.class);
+        assertEquals("0", text(leave, R.id.tv_night_days));
+        assertEquals("0.0", text(leave, R.id.tv_sick));
+        DataStatisticsFragment data = tab(3, DataStatisticsFragment.class);
+        assertEquals("0.0", text(data, R.id.tv_overtimeHour));
+        assertEquals(0, rows(data, R.id.rv_overtime_list));
+
+        // The record a month back shows the zeros came from the empty month, not from a page that
+        // read nothing: 2.5 x 40 = 100.0, and the salary becomes 8800 + 100 = 8900.00.
+        click(statistics.requireView().findViewById(R.id.iv_previous));
+        assertEquals(otherMonth, text(statistics, R.id.tv_month));
+        assertEquals("2.5", text(data, R.id.tv_overtimeHour));
+        assertEquals("2.0", text(data, R.id.tv_duration_of_leave));
+        assertEquals(1, rows(data, R.id.rv_overtime_list));
+        overtime = tab(0, OvertimeStatisticsFragment.class);
+        assertEquals("100.0", text(overtime, R.id.tv_overtime_pay));
+        MonthSalaryFragment salaryBefore = tab(1, MonthSalaryFragment.class);
+        AppDriver.waitUntil(() -> "8900.00元".equals(text(salaryBefore, R.id.tv_month_salary)));
+        leave = tab(2, LeaveStatisticsFragment.class);
+        assertEquals("1", text(leave, R.id.tv_night_days));
+        assertEquals("2.0", text(leave, R.id.tv_sick));
+    }
+
+    /** Sick and personal leave are summed apart, and each shift counts its own leave days. */
+    @Test
+    public void leaveTabSumsEachTypeOnItsOwn() {
+        String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        // Two 早班 days with 2.0 and 6.0 h of 事假, two 夜班 days with 3.0 and 4.0 h of 病假.
+        record(month + "-02", "早班", 0.5, 40, "事假", 2.0);
+        record(month + "-04", "早班", 1.0, 40, "事假", 6.0);
+        record(month + "-06", "夜班", 2.0, 60, "病假", 3.0);
+        record(month + "-08", "夜班", 1.0, 60, "病假", 4.0);
+        openPage();
+
+        LeaveStatisticsFragment leave = tab(2, LeaveStatisticsFragment.class);
+        assertEquals("2 2", text(leave, R.id.tv_early) + " " + text(leave, R.id.tv_night_days));
+        assertEquals("8.0", text(leave, R.id.tv_leave));
+        assertEquals("7.0", text(leave, R.id.tv_sick));
+        // The data tab sums every type: 2 + 6 + 3 + 4 = 15.
+        DataStatisticsFragment data = tab(3, DataStatisticsFragment.class);
+        assertEquals("15.0", text(data, R.id.tv_duration_of_leave));
+        assertEquals("4.5", text(data, R.id.tv_overtimeHour));
+        assertEquals(4, rows(data, R.id.rv_overtime_list));
+        // Pay: 0.5 x 40 + 1 x 40 + 2 x 60 + 1 x 60 = 240.0.
+        OvertimeStatisticsFragment overtime = tab(0, OvertimeStatisticsFragment.class);
+        assertEquals("1.5 3.0", text(overtime, R.id.tv_early_hours) + " " + text(overtime, R.id.tv_night_hours));
+        assertEquals("240.0", text(overtime, R.id.tv_overtime_pay));
+        assertEquals("4", text(overtime, R.id.tv_overtimeDays));
+        assertEquals(4, chart(overtime).getColumns().size());
     }
 
     /** The range's totals, then those of its weekdays alone and of its weekends alone. */
@@ -188,4 +270,37 @@
         assertEquals("2 20.0", text(data, R.id.tv_overtimeDay_02) + " " + text(data, R.id.tv_overtimeHour_02));
         assertEquals(3, rows(data, R.id.rv_overtime_list));
     }
+
+    /** A range counts the leave of the days it covers and drops the days just outside it. */
+    @Test
+    public void dataRangeCountsLeaveAndStopsAtItsEnds() {
+        // March 2024: the 4th is a Monday, the 6th a Wednesday, the 9th a Saturday, the 12th a
+        // Tuesday. Overtime doubles 1, 2, 4, 8 and leave doubles 2, 4, 8, 16 over those days.
+        record("2024-03-04", "白天", 1.0, 10, "事假", 2.0);
+        record("2024-03-06", "白天", 2.0, 10, "病假", 4.0);
+        record("2024-03-09", "白天", 4.0, 10, "病假", 8.0);
+        record("2024-03-12", "白天", 8.0, 10, "事假", 16.0);
+        openPage();
+        DataStatisticsFragment data = tab(3, DataStatisticsFragment.class);
+
+        // The range 4 to 9 takes the 4th, 6th and 9th: 7 h of overtime and 14 h of leave.
+        pickDate(data.requireView().findViewById(R.id.tv_time_start), 2024, 3, 4);
+        pickDate(data.requireView().findViewById(R.id.tv_time_end), 2024, 3, 9);
+        assertEquals("7.0", text(data, R.id.tv_overtimeHour));
+        assertEquals("14.0", text(data, R.id.tv_duration_of_leave));
+        assertEquals("3", text(data, R.id.tv_overtimeDay));
+        assertEquals("2 3.0", text(data, R.id.tv_overtimeDay_01) + " " + text(data, R.id.tv_overtimeHour_01));
+        assertEquals("1 4.0", text(data, R.id.tv_overtimeDay_02) + " " + text(data, R.id.tv_overtimeHour_02));
+        assertEquals(3, rows(data, R.id.rv_overtime_list));
+
+        // The range 5 to 12 drops the 4th and takes the 12th: 2 + 4 + 8 = 14 h, 4 + 8 + 16 = 28 h.
+        pickDate(data.requireView().findViewById(R.id.tv_time_start), 2024, 3, 5);
+        pickDate(data.requireView().findViewById(R.id.tv_time_end), 2024, 3, 12);
+        assertEquals("03月12日 (Tue)", text(data, R.id.tv_time_end));
+        assertEquals("14.0", text(data, R.id.tv_overtimeHour));
+        assertEquals("28.0", text(data, R.id.tv_duration_of_leave));
+        assertEquals("2 10.0", text(data, R.id.tv_overtimeDay_01) + " " + text(data, R.id.tv_overtimeHour_01));
+        assertEquals("1 4.0", text(data, R.id.tv_overtimeDay_02) + " " + text(data, R.id.tv_overtimeHour_02));
+        assertEquals(3, rows(data, R.id.rv_overtime_list));
+    }
 }
